In half-size image cards, the standard media replaces the attachment preview in a single step once it has loaded, which shows as an abrupt jump in a scrolling list. Screens that build these cards should be able to ask for the media to fade in over a duration they choose. Screens that ask for nothing must keep today's immediate swap.

When a post has standard media, the bind code makes one Glide chain: it loads the media, applies the first attachment's preview as a placeholder and targets `postHolder.image`. The chain names no transition, so unless the app configures one globally, the preview is replaced at once when the media arrives. The preview is probably a much rougher picture, so the swap is easy to notice. The delegate takes a context, a community, a listener and an event name, and none of these lets a screen influence how the media appears.

I want this to be a choice for each delegate instance, because the same delegate serves both the discover cards and the group feed, and each screen may want something different. A fixed fade would change both without being asked. A fifth constructor argument would either break those calls or need a second constructor, so I prefer a setter, `setImageFadeMillis`, that returns the delegate. Both adapters construct it inline inside `addDelegate`, and returning `this` lets one of them opt in without a local variable. Their existing four-argument calls still compile and leave the duration at 0.

In the bind step I hold the request in a `RequestBuilder<Drawable>` and call `transition` only when the duration is above 0. Always passing transition options, with an empty set for the default case, would be shorter, but it could override a default transition configured for the whole app. Leaving the call out keeps the default request exactly as it is now. Zero and negative values both mean no fade, so a negative number never reaches Glide.

Take a post with standard media whose image has to come from the network. Today the preview appears and the media then replaces it in one step, and with `imageFadeMillis` at 0 the new code issues the same request. With 200, the preview appears first and the media then fades in over it for 200 milliseconds. Glide's cross fade skips images served from its memory cache, so scrolling back to a recently seen card should not replay the animation. A post with empty standard media goes to the other branch, which clears the view, so the duration has no effect there.

One risk belongs in the method's comment. While fading, Glide draws both pictures in one combined drawable, so a preview whose proportions differ from the media's can look stretched until the fade ends. That is another reason to keep it off by default and let each screen judge its own previews. The duration is read at bind time, so a later call affects only rows bound after it. A test should pin down that an untouched delegate, and one given 0 or a negative value, requests no transition, that a positive value requests a cross fade of that length, and that the setter returns the same instance.

@@ -9,6 +9,7 @@
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.Community;
@@ -46,6 +49,11 @@
      * content.
      */
     private String trackingEvent;
+    /**
+     * How long the standard media takes to fade in over the preview, in milliseconds. 0 requests
+     * no fade.
+     */
+    private int imageFadeMillis = 0;
 
     public HalfPostImageDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, String trackingEvent) {
         super(context);
@@ -54,6 +62,19 @@
         this.community = community;
         this.listener = listener;
         this.trackingEvent = trackingEvent;
+    }
+
+    /**
+     * Makes the standard media fade in over the preview instead of replacing it at once. Applies
+     * to rows bound after the call. A preview whose proportions differ from the media's can look
+     * stretched while the fade runs.
+     *
+     * @param imageFadeMillis fade duration in milliseconds; 0 or less requests no fade
+     * @return this delegate, so the call can be chained onto the constructor
+     */
+    public HalfPostImageDelegate setImageFadeMillis(int imageFadeMillis) {
+        this.imageFadeMillis = imageFadeMillis;
+        return this;
     }
 
     @Override
@@ -76,7 +97,12 @@
         // TextUtils.isEmpty is true for both null and "". The placeholder preview stays shown
         // until the standard media finishes loading.
         if(!TextUtils.isEmpty(post.getStandardMedia())) {
-            Glide.with(context).load(post.getStandardMedia()).apply(RequestOptions.placeholderOf(post.getFirstAttachment().getPreview(context))).into(postHolder.image);
+            RequestBuilder<Drawable> request = Glide.with(context).load(post.getStandardMedia()).apply(RequestOptions.placeholderOf(post.getFirstAttachment().getPreview(context)));
+            // Without a fade duration no transition is set, so Glide's configured default applies.
+            if(imageFadeMillis > 0) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade(imageFadeMillis));
+            }
+            request.into(postHolder.image);
         } else {
             // Clearing and then nulling the drawable cancels a pending load for the holder's
             // previous post and blanks the view, so no stale image remains.
